The embedded web page loses its place whenever the fragment's view is torn down and rebuilt. When the fragment comes back from the back stack, the page starts over at the url or tier link, and the history the user built up is gone. Worse, when the screen is recreated from a saved state that holds no page history, or one that cannot be read, the WebView stays blank and nothing loads. The page should come back where the user left it whenever its history can be recovered, and should load normally whenever it cannot.

Today onCreateView makes a single decision from savedInstanceState. If the bundle is non-null, it hands it to webView.restoreState and stops there. If the bundle is null, it calls loadPage. Two things are missing. Nothing ever checks the return value of restoreState. And nothing keeps the WebView's history across onDestroyView, which destroys the WebView and nulls the field.

The first gap gives a blank page. restoreState returns null when the bundle has no WebView history in it or the history cannot be read. A non-null savedInstanceState only means the fragment saved some state. It does not mean a WebView wrote into it. In that case the present code neither restores anything nor calls loadPage, so the user looks at an empty WebView.

The second gap is the more common one, and it also makes the first more likely. When the fragment is replaced and put on the back stack, onDestroyView runs, the WebView is destroyed, and webView becomes null. If the activity then saves its state, onSaveInstanceState sees the null field and writes no history. That is exactly the kind of saved bundle that restoreState later answers with null. If the user simply returns to the fragment, savedInstanceState is probably null, so loadPage runs and the page restarts from the tier link or url. Any history the user built is lost, so onBack has nothing to go back to.

Here is a concrete case. A tier page opens on its link, and the user follows one link inside it to a second page. The fragment goes onto the back stack, and the user comes back. Under the present lines, onCreateView gets a null bundle and loads the tier link again, and canGoBack is false. Under the new lines, onDestroyView has kept the history in keptWebViewState. onCreateView restores it, the second page shows with the first behind it, and back steps to the first page before leaving.

A second case: the same back-stack fragment is saved and recreated by the system. Today the recreated fragment gets a bundle with no WebView history. restoreState returns null and the WebView stays empty. With the change, onSaveInstanceState copies the kept history into outState with putAll, so the recreated fragment restores the second page. If nothing was kept at all, restoreState still returns null, and loadPage now runs, so the user at worst sees the start page instead of a blank one.

To keep the history, I take it in onDestroyView, just before webView.destroy(). I save into a fresh Bundle and keep that Bundle only when saveState returns non-null, because saveState also answers null when it has nothing it could save. Keeping a failed, empty bundle would only make a later restore fail. The kept bundle lives in a package-private field next to webView and loadingView. That matches the file's other fields, and a test can inspect it the same way it can inspect webView.

I write the kept state into outState with putAll, not under a nested key. That way the saved bundle has exactly the shape it has today, whether it comes from a live WebView or from the kept copy, and onCreateView restores from savedInstanceState as it always has. A nested key would split the two paths, and a bundle written by the live WebView would need a different read from one written by the kept copy.

In onCreateView, I try savedInstanceState first, then the kept bundle, and fall back to loadPage when neither restore succeeds. Saved state comes first because it holds the same history as the kept bundle when both exist. A retained fragment that goes through a configuration change probably gets both: onSaveInstanceState runs while the view is still alive, and onDestroyView keeps the same history just after. Trying the kept bundle second rescues the case where the saved bundle carries nothing. I clear keptWebViewState once onCreateView has used it, so a stale history cannot be written out again later or restored over a newer page.

An alternative the code suggests is to stop destroying the WebView in onDestroyView and reattach the same instance to the new view. I reject that. It would hold a live WebView, and its page, while the fragment sits unseen on the back stack. It would also fight the layout inflation in onCreateView, which always creates a fresh WebView from fragment_embedded_webview. Saving and restoring history is what WebView offers for this, and it is what the saved-state path already does.

One behaviour stays as it is for restored pages. restoreState brings the page back without going through loadPage, so the caller's headers and the identity headers from addIdentityHeaders are not sent again for that reload. That is already true of today's saved-state path. The back-stack case now follows the same path rather than a fresh loadPage. onBack still answers false while the view is destroyed, because it only reads webView.

Comments have to follow the code. The file header says onCreateView either restores or loads, and it should now say that loading is the fallback when there is nothing to restore. The class Javadoc gains a sentence that the history outlives the view. The comment in onCreateView explains the order of the two bundles and the null answer from restoreState. The onDestroyView comment no longer says onSaveInstanceState skips the WebView, since it now writes the kept history instead.

A test should pin down four things. First, onCreateView calls loadPage when savedInstanceState is non-null but restoreState returns null. Second, after onDestroyView, onSaveInstanceState puts the kept history into outState. Third, a second onCreateView on the same instance restores from keptWebViewState, then leaves the field null and does not call loadPage. Fourth, when saveState returns null in onDestroyView, keptWebViewState stays null and the next view loads the page from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, either a plain url or a tier's link, and sends request headers
  * made from the caller's map plus, for tiers, the signed-in user's ids. The factory methods only
- * pack arguments. onCreateView sets up the WebView and its client, then either restores the saved
- * page history or calls loadPage, which reads the arguments back. onBack, onSaveInstanceState and
- * onDestroyView share the webView field, and each checks it for null because onDestroyView clears
- * it.
+ * pack arguments. onCreateView sets up the WebView and its client, then restores the page history
+ * from a saved state or from the copy kept when the last view was destroyed, and calls loadPage,
+ * which reads the arguments back, only when neither can be restored. onBack, onSaveInstanceState
+ * and onDestroyView share the webView field, and each checks it for null because onDestroyView
+ * clears it; onDestroyView first keeps the history so that a later view or saved state can bring
+ * it back.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -36,7 +38,7 @@
  * The page of EmbeddedWebViewActivity: a url, or a tier's link, loaded with the caller's headers. A tier's user
  * data tier says which of the signed-in user's ids go with the page's request: "0" the identity point and the
  * fingerprint, "1" the identity point, any other none. The loading view shows while a page loads; back goes back
- * in the page first.
+ * in the page first, and that history outlives the view, so a page that comes back returns where it was.
  */
 public class WebViewFragment extends BallparkFragment {
 
@@ -65,6 +67,11 @@
      * onCreateView.
      */
     View loadingView;
+    /**
+     * The history kept by onDestroyView, restored by the next onCreateView or written by
+     * onSaveInstanceState while there is no view; null when there is none to keep.
+     */
+    Bundle keptWebViewState;
 
     public static WebViewFragment newInstance(String url) {
         return newInstance(url, null);
@@ -144,11 +151,19 @@
             }
         });
 
-        // A saved state brings back the WebView's history and current page, so loadPage runs only
-        // on first creation and a recreated view does not start the page over.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A saved state, or else the history kept when the last view was destroyed, brings back
+        // the WebView's history and current page, so a recreated view does not start the page
+        // over. restoreState answers null when a state holds no WebView history (saved while
+        // there was no view and nothing was kept) or cannot be read; then the page loads as on
+        // first creation instead of leaving the WebView blank.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && keptWebViewState != null) {
+            restored = webView.restoreState(keptWebViewState) != null;
+        }
+        // The kept history is used at most once, so it is never written or restored over a newer
+        // page later.
+        keptWebViewState = null;
+        if (!restored) {
             loadPage();
         }
         return view;
@@ -217,14 +232,22 @@
         if (webView != null) {
             // Writes the history that onCreateView restores.
             webView.saveState(outState);
+        } else if (keptWebViewState != null) {
+            // With the view destroyed (the fragment on the back stack), the history kept by
+            // onDestroyView is written instead, so a recreated fragment still gets its page back.
+            outState.putAll(keptWebViewState);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Destroying releases the WebView, and nulling the field makes onBack and
-            // onSaveInstanceState skip it until a new view is made.
+            // The history is kept before the WebView goes, for the next onCreateView or a later
+            // onSaveInstanceState; saveState answers null when there is nothing it could save.
+            Bundle state = new Bundle();
+            keptWebViewState = webView.saveState(state) != null ? state : null;
+            // Destroying releases the WebView, and nulling the field makes onBack skip it and
+            // onSaveInstanceState write the kept history instead, until a new view is made.
             webView.destroy();
             webView = null;
         }
